When the user returns to the Overwatch home page, it reloads favorites only if the stored ones were changed in the meantime. If the last load never delivered anything, the page stays empty or outdated until the user pulls to refresh. Statistics loaded hours ago also stay on screen.

On return, the page should request a part again, either the user's own favorite or the favorite list, when its last load was never answered or its data is ten minutes old or more. Unchanged favorites should stay visible meanwhile. A part with nothing stored should need no extra request.

The decision to reload sits entirely in onResume, and it rests on one comparison per part. onPause copies the stored favorites into strMyFavorite and strFavorites, and onResume requests a part only when its stored string differs from that copy. This detects edits made while the fragment was paused, and nothing else.

The weak point is that onPause takes the copy whether or not the grid ever received the data. Suppose the stored favorites string is X on a fresh fragment. The first onResume compares the empty initial value with X, clears the list and calls callFavoritePlayers. If the network is down and addPlayers is never called, the grid stays empty. onPause then stores X in strFavorites, so the next onResume compares X with X and requests nothing. Every later return gives the same result until the user pulls to refresh.

The same comparison ignores age. Profiles delivered in the morning are still on screen in the evening, because the favorites themselves have not changed. The grid presents player data, so showing it without limit after the user comes back is a gap in what this page is for.

What is missing is knowledge of answers. The fragment already has the right places to learn it: requests leave through the two presenter calls, and answers come back through addMyPlayer and addPlayers. I keep a small LoadState per part that holds the string captured in onPause and the time of the last answer. It replaces the two loose string fields, so everything that decides about reloading one part is in one object.

The answer time is nullable, and sending a request resets it to null. That lets one field express both conditions: null means that the latest request is unanswered or that there has never been an answer, and any other value gives the age of the data. A separate pending flag next to a timestamp would allow combinations that make no sense. The reset has to happen before the presenter call, because a presenter that answers synchronously would otherwise have its answer wiped out.

With the failing example, the first onResume still sees a changed string, clears the list and sends the request, which leaves answeredAt null. onPause stores X as before. On the next onResume isChanged returns false, but isOutdated returns true because answeredAt is null, so the favorite players are requested again. Once addPlayers is called, onAnswered records the time and the retries stop.

For age, take an answer recorded at 1,000,000 milliseconds and an unchanged stored string. A resume at 1,599,999 gives an age of 599,999, which is below MAX_AGE_MILLIS of 600,000, so nothing is sent. A resume at 1,600,000 reaches the limit and sends the request. Today neither resume sends anything. I use SystemClock.elapsedRealtime rather than the wall clock, because it never jumps when the user changes the time, and it keeps counting while the device sleeps, which is exactly when the data grows old.

A simpler alternative would be to call callFavorites on every onResume. That would repeat both requests after every short trip to another screen, and it would discard the idea already present in this code that only the part in need is reloaded. A repeating timer while the page is open is also possible, but it would replace the grid contents while the user may be dragging an item. Returning to the page is the natural moment, and pull to refresh still covers someone who stays on it.

Clearing needs care. When the stored string has changed, the grid may contain players who are no longer favorites, so clearing it before the request stays as it is. When only the age or a missing answer triggers the reload, the stored favorites are the same as at the last pause, so clearing would make the page blink and, with no network, would throw away usable data. In that case the list stays, and addPlayers replaces it when the new contents arrive.

A part with nothing stored must not be requested over and over. A user without a favorite of their own would otherwise have a null answeredAt forever and trigger a request on every return. So the two new conditions apply only when PlayerHistoryManager.getMyFavorite returns a player, or when getFavorites is not empty. A changed string still triggers a request on its own, even when the change removed the last entry, because that is what happens today.

addMyPlayer accepts null and ignores it. I do not count null as an answer, since it delivers nothing to show, so a stored own favorite is requested again on the next return. An empty list passed to addPlayers does count as an answer, because that method treats each delivery as the complete list. Whether the presenter ever reports a failure as an empty list still has to be checked; if it does, that failure would look fresh for ten minutes.

Two small costs remain. If the user leaves and comes back while a request is still running, the part is requested a second time. That is harmless for the list, because each delivery replaces the contents, and pull to refresh can already repeat a request in the same way. Callbacks also carry no request identity, so a late answer to an older request marks the part as answered. Fixing that would need a change to the presenter contract, which is too much for this need.

callFavorites, which serves pull to refresh, has to go through the same request functions. Otherwise a failed manual refresh would leave the old answer time in place and the data would still look answered. The header comment describes when a part is reloaded, so it has to name the two new reasons. The fragment's constructor and the signatures of its callbacks stay as they are, so the pager adapter that creates it with no arguments is unaffected.

Tests should pin down the decision for each part separately. An unanswered request followed by pause and resume sends exactly one new request for that part, and an answered one sends none before the limit and one at the limit. An unchanged but old list keeps its items until addPlayers is called, while a changed string still empties it first. With nothing stored and no change, resume sends nothing, and addMyPlayer with null leaves the own favorite due for a retry.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own favorite player and the saved favorite players in a two-column grid. The
  * presenter loads them and delivers them through addMyPlayer and addPlayers. The stored favorites
- * in PlayerHistoryManager are saved as strings in onPause and compared in onResume, so only the
- * part that changed is reloaded. Swipe-to-refresh reloads both parts. A one-time tooltip appears
+ * in PlayerHistoryManager are saved as strings in onPause and compared in onResume. A part is
+ * reloaded there when its string changed, when its last request was never answered, or when its
+ * last answer is too old. Swipe-to-refresh reloads both parts. A one-time tooltip appears
  * during setup and is hidden on any touch of the grid or the root view.
  */
 package gg.op.overwatch.android.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,19 +45,27 @@
     private val adapter: HomeRecyclerAdapter by lazy { HomeRecyclerAdapter(context = getCtx(), list = favoriteList) }
 
     /**
-     * Holds the stored favorites as strings, captured in onPause. onResume compares them with the
-     * current stored values to detect edits made while the fragment was paused.
-     */
-    private var strMyFavorite: String = ""
-    private var strFavorites: String = ""
+     * One state for each part of the page. onResume asks them whether the stored favorites were
+     * edited while the fragment was paused, and whether the delivered data is still good enough.
+     */
+    private val myFavoriteState = LoadState()
+    private val favoritesState = LoadState()
 
     /**
      * The two requests are independent, and each answers through its own callback, addPlayers or
      * addMyPlayer.
      */
     private fun callFavorites() {
-        presenter.callFavoritePlayers()
-        presenter.callMyFavoritePlayer()
+        requestFavoritePlayers()
+        requestMyFavoritePlayer()
+    }
+
+    private fun hasFavorites(): Boolean {
+        return PlayerHistoryManager.getFavorites(getCtx()).size > 0
+    }
+
+    private fun hasMyFavorite(): Boolean {
+        return PlayerHistoryManager.getMyFavorite(getCtx()) != null
     }
 
     private fun hideToolTip() {
@@ -112,6 +122,42 @@
         OverwatchEventTracker.logEventHomeFavoriteCount(getCtx(), PlayerHistoryManager.getFavorites(getCtx()).size)
     }
 
+    /**
+     * Requests each part that changed while the fragment was paused, or whose data is missing or
+     * too old. A part with nothing stored is requested only when its string changed.
+     */
+    private fun reloadOutdatedParts() {
+        val isMyFavoriteChanged = myFavoriteState.isChanged(PlayerHistoryManager.getMyFavoriteString(getCtx()))
+        if (isMyFavoriteChanged || (hasMyFavorite() && myFavoriteState.isOutdated())) {
+            requestMyFavoritePlayer()
+        }
+
+        if (favoritesState.isChanged(PlayerHistoryManager.getFavoriteString(getCtx()))) {
+            // The grid is cleared before reloading so stale favorites are not shown while the new
+            // list loads.
+            favoriteList.clear()
+            adapter.notifyDataSetChanged()
+            requestFavoritePlayers()
+        } else if (hasFavorites() && favoritesState.isOutdated()) {
+            // The favorites are still the same players, so they stay visible until addPlayers
+            // replaces them.
+            requestFavoritePlayers()
+        }
+    }
+
+    /**
+     * The state is reset before the call, so an answer given during the call is not lost.
+     */
+    private fun requestFavoritePlayers() {
+        favoritesState.onRequested()
+        presenter.callFavoritePlayers()
+    }
+
+    private fun requestMyFavoritePlayer() {
+        myFavoriteState.onRequested()
+        presenter.callMyFavoritePlayer()
+    }
+
     private fun showToolTip() {
         if (!PrefUtils.getPrefBoolean(getCtx(), "key_pref_overwatch_shown_tooltip")) {
             view?.findViewById<LinearLayout>(R.id.layoutTooltip)?.visibility = View.VISIBLE
@@ -127,6 +173,8 @@
             // persisted.
             adapter.addMyFavorite(profile = player, isAdLoad = true)
             PlayerHistoryManager.addMyFavorite(getCtx(), player)
+            // Only a delivered player counts as an answer, so a null one is retried in onResume.
+            myFavoriteState.onAnswered()
         }
     }
 
@@ -137,6 +185,7 @@
     override fun addPlayers(list: List<Profile>) {
         favoriteList.clear()
         favoriteList.addAll(list)
+        favoritesState.onAnswered()
         adapter.notifyDataSetChanged()
     }
 
@@ -163,8 +212,8 @@
 
     override fun onPause() {
         super.onPause()
-        strMyFavorite = PlayerHistoryManager.getMyFavoriteString(getCtx())
-        strFavorites = PlayerHistoryManager.getFavoriteString(getCtx())
+        myFavoriteState.onPaused(PlayerHistoryManager.getMyFavoriteString(getCtx()))
+        favoritesState.onPaused(PlayerHistoryManager.getFavoriteString(getCtx()))
     }
 
     override fun onResume() {
@@ -173,16 +222,7 @@
         // Fills the width placeholder in the shared user agent. Once it has been replaced the
         // placeholder is gone, so later resumes leave the string as it is.
         ApiConst.USER_AGENT = ApiConst.USER_AGENT.replace("{::width::}", BaseUtils.getDeviceWidthDpi(getCtx()).toString())
-        val tmpMyFavorite = PlayerHistoryManager.getMyFavoriteString(getCtx())
-        val tmpFavorites = PlayerHistoryManager.getFavoriteString(getCtx())
-        if (strMyFavorite != tmpMyFavorite) presenter.callMyFavoritePlayer()
-        // The grid is cleared before reloading so stale favorites are not shown while the new list
-        // loads. The my-favorite entry is reloaded separately, only when its own string changed.
-        if (strFavorites != tmpFavorites) {
-            favoriteList.clear()
-            adapter.notifyDataSetChanged()
-            presenter.callFavoritePlayers()
-        }
+        reloadOutdatedParts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,4 +239,47 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = isShow
     }
 
+    /**
+     * Remembers for one part of the page what was stored at the last pause and when the presenter
+     * last delivered data.
+     */
+    private class LoadState {
+
+        private var strStored: String = ""
+
+        /**
+         * Null until the latest request is answered. The time is the one since boot, so changing
+         * the device clock does not affect it.
+         */
+        private var answeredAt: Long? = null
+
+        fun onRequested() {
+            answeredAt = null
+        }
+
+        fun onAnswered() {
+            answeredAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onPaused(strCurrent: String) {
+            strStored = strCurrent
+        }
+
+        fun isChanged(strCurrent: String): Boolean {
+            return strStored != strCurrent
+        }
+
+        fun isOutdated(): Boolean {
+            val time = answeredAt ?: return true
+            return SystemClock.elapsedRealtime() - time >= MAX_AGE_MILLIS
+        }
+    }
+
+    companion object {
+        /**
+         * Delivered data of this age or older is requested again in onResume.
+         */
+        private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
 }
